The pay-a-store tests only try a whole-number cash amount ("58"), so nothing checks that an amount with cents keeps its fraction and is passed on padded to two decimals. Add a cash case with a fractional amount so rounding or truncation cannot slip through unnoticed.

Today the only cash-payment test types "58" into the amount field. It then expects the next screen's intent to carry "58.00" as the money text and 58.0 as the amount. A whole number cannot tell apart correct two-decimal formatting from code that drops or rounds the fractional part. Something that parses the amount as an int, or formats with zero decimals and appends ".00", would still give "58.00" and 58.0 and pass. The comment in that test says the amount is expected "with two decimals". That intent is only half pinned down until a value with cents goes through the same path.

I want a second cash test that types "12.5". It should expect the same RechargeActivity to start, with "12.50" as the money extra and 12.5 as the amount extra. The cash test's own polling loop for getNextStartedActivity would otherwise be copied a second time. So I put the wait into a small private helper placed right after payStore. The helper idles the main looper for up to 5 seconds and returns the started intent, or null if none starts. I leave the existing test's inline loop as it is, so none of its checks change. The new test uses the helper, and other cash cases can use it later.

Under the present lines, typing "12.5" is never exercised, so a formatter yielding "12.00" or "13.00" goes unnoticed. With the new test, "12.5" must produce "12.50" and 12.5. "58" still produces "58.00" and 58.0 in the old test. As in the other test, the payment answer must be queued before the click, because the click sends the request. The store answer from payStore is always served first. I also check that the request goes to /getPayQrCodePaymentURL. That shows the fractional amount is not refused client-side the way an empty amount is. 12.5 stays below the 100 threshold in the store answer, so no reward logic should interfere. If no screen starts, the helper returns null and the asserts throw, which matches how the existing cash test fails.

@@ -123,6 +123,21 @@
         return activity;
     }
 
+    /**
+     * Polls the main looper for up to 5 seconds for the screen started after a payment answer is
+     * handled; returns null if none starts in time.
+     */
+    private static Intent startedAfterPay(PayBusinessActivity2 activity) throws Exception {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void scannedStoreIsPaidInCashAtTheCashier() throws Exception {
         PayBusinessActivity2 activity = payStore();
@@ -158,6 +173,20 @@
     }
 
     @Test
+    public void cashAmountWithCentsKeepsTwoDecimals() throws Exception {
+        PayBusinessActivity2 activity = payStore();
+        ((TextView) activity.findViewById(R.id.et_paybusiness_money)).setText("12.5");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"P10\"}"));
+        activity.findViewById(R.id.tv_paybusiness_sure).performClick();
+        assertEquals("/getPayQrCodePaymentURL", server.takeRequest(2, TimeUnit.SECONDS).getPath());
+        Intent next = startedAfterPay(activity);
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        // "12.5" keeps its cents: padded to "12.50" as text and passed as the double 12.5.
+        assertEquals("12.50", next.getStringExtra("money"));
+        assertEquals(12.5, next.getDoubleExtra("amount", 0), 0.001);
+    }
+
+    @Test
     public void pointsPayNeedsAnAmountWithinThePoints() throws Exception {
         PayBusinessActivity2 activity = payStore();
         // No amount has been typed yet, so the click must be refused with a toast.
